A large barcode bitmap makes the widget update fail. The app widget service rejects any RemoteViews whose bitmaps need more memory than about one and a half screens of ARGB pixels, so the widget never leaves its old state. A barcode that is too big should be shrunk enough to be accepted. Smaller barcodes must be shown exactly as they are today.

doUpdateToBarcodeState hands the caller's bitmap straight to setImageViewBitmap, then pushes the views to every instance through updateAppWidget. RemoteViews carries the bitmap to the launcher by parcelling it. The app widget service checks the total bitmap memory of the RemoteViews against a limit of 1.5 × 4 × screen width × screen height bytes. If the total is larger, manager.updateAppWidget throws IllegalArgumentException. Nothing here catches that, so the update is lost and the widget keeps whatever it showed before. The bitmap comes from the image service controller. Its size probably depends on how the barcode image was fetched or rendered, not on the widget's size, so nothing upstream keeps it under the limit.

My fix is to shrink the bitmap before it goes into the RemoteViews, and only when it would break the limit. A private helper reads the display metrics from the context's resources and works out the same byte limit the service uses. It compares that limit with rowBytes × height, which is what the bitmap actually holds. If the bitmap is under the limit it is returned as it is, so normal barcodes are not touched. If it is over, both sides are scaled by the square root of limit/bytes, which keeps the aspect ratio and lands just under the limit, because truncating to int only makes the result smaller. I call createScaledBitmap with filtering turned off so the bars stay hard-edged and do not blur into grey, since a blurred barcode would be harder to scan. A new bitmap is made, so the caller's bitmap is never changed. I could catch the exception in updateAppWidget instead, but then the widget would show nothing useful. Asking callers to size the bitmap correctly would spread knowledge of the widget service to every caller.

Example: on a 1080×1920 display the limit is 12,441,600 bytes. A 4000×2000 ARGB_8888 barcode is 32,000,000 bytes, which today makes the update throw. With the fix the scale is about 0.6235 and the result is 2494×1247, which is 12,440,072 bytes and is accepted. A 600×300 barcode is 720,000 bytes, is below the limit and is passed through untouched, just as it is now.

Edge cases: a very narrow bitmap could round one side down to zero, so each side is kept at least 1. The limit counts every bitmap in the RemoteViews, but this layout only gets the one barcode bitmap. The message state sets no bitmap, so doUpdateToEmptyState needs no change. The only other change is the import of DisplayMetrics.

A test should pin two things. A bitmap under the limit reaches the widget as the same object, or at least at the same size. A bitmap over the limit arrives at a size whose row bytes times height fit the limit for the test display, and the widget shows the barcode view, not the message view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,9 +45,27 @@
         RemoteViews views = getBaseRemoteViews(context);
         views.setViewVisibility(R.id.message, View.GONE);
         views.setViewVisibility(R.id.barcode, View.VISIBLE);
-        views.setImageViewBitmap(R.id.barcode, barcode);
+        views.setImageViewBitmap(R.id.barcode, fitToWidgetBitmapLimit(context, barcode));
         updateAppWidget(context, views);
 
+    }
+
+    /**
+     * The app widget service rejects a RemoteViews whose bitmaps need more than one and a half
+     * screens' worth of ARGB_8888 pixels, so an oversized barcode is scaled down to fit.
+     */
+    private static Bitmap fitToWidgetBitmapLimit(Context context, Bitmap barcode) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxBytes = (long) (1.5f * 4 * metrics.widthPixels * metrics.heightPixels);
+        long bytes = (long) barcode.getRowBytes() * barcode.getHeight();
+        if (bytes <= maxBytes) {
+            return barcode;
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (barcode.getWidth() * scale));
+        int height = Math.max(1, (int) (barcode.getHeight() * scale));
+        // No filtering, so the bars keep hard edges and stay scannable.
+        return Bitmap.createScaledBitmap(barcode, width, height, false);
     }
 
     /**
